Storing the download details for a book currently means the caller has to know whether a row for that book already exists. Inserting duplicates a book id that is meant to be unique, and updating silently writes nothing (it returns 0) when the row is missing. Callers need one way to say "remember this download for this book" that updates an existing row or creates a new one, without a window for another writer to slip in between. They also need the same for a batch of downloads, applied all together or not at all.

The DAO offers two write paths today. `insertBookDownloadInfo` binds the book id, e-tag and file name into the shared insert statement and calls `executeInsert`. `updateBookDownloadInfo` puts e_tag and file_name into a `ContentValues` and calls `updateById` with the book id as a string. The update's own comment says the book id is the unique field, so every book should have at most one row. Nothing in the class decides between the two calls. A caller that has just downloaded a book has to guess.

The failure modes follow from the code. Take bookId 15 with no stored row. `updateBookDownloadInfo` sends "15", matches nothing and returns 0. The caller gets a zero and nothing is stored unless it checks that number and inserts itself. Now take bookId 15 when a row already exists. `insertBookDownloadInfo` runs the insert again. Depending on the table's constraints, that probably either adds a second row for the same book or fails, and `executeInsert` then reports -1. Even a careful caller doing "update, then insert if zero" has a race: two writers can both see 0 and both insert.

I want a save operation that lives in this DAO, because this is the only place that knows the book id is the key and how both statements are built. It will try the update first. Only when the update reports no rows affected does it fall back to the insert. Both steps run inside one transaction on the database. Under the new code, bookId 15 with no row goes like this: the update returns 0, the insert binds 15 and the two strings, and the method returns true because the row id is not -1. Run it again with a new e-tag and the update now returns 1, the insert is skipped, and the result is true with a single row holding the new e-tag.

The alternatives the code suggests are weaker. `insertWithOnConflict` with a replace policy needs the table name spelled out here. It would also bypass the prepared insert statement that `getInsertStatement` already manages, and replace deletes and re-creates the row instead of updating it. Catching a constraint exception from the insert would depend on a unique constraint that I would still have to check in the table definition, and it uses exceptions for ordinary flow. Update-first needs only the two methods the class already has. Relying on them keeps the column order and the key handling in one place.

To open a transaction I need the `SQLiteDatabase` itself. The constructor already receives it and hands it to `super`. I don't want to depend on whatever field the base class may or may not expose, so I keep my own final reference and assign it in the constructor. If the base class happens to hold a field with the same name, mine only shadows it inside this class, which is harmless. The injected constructor signature stays the same, so the factory that calls `new BookDownloadDao(databaseProvider.get())` keeps compiling and behaving as before.

The batch variant takes an `Iterable` so a list or any other collection works. It opens one transaction, saves each non-null entry through the same private helper the single save uses, and marks the transaction successful only after the loop finishes. If any write throws, `endTransaction` in the finally block rolls the whole batch back, so a partial batch is never left behind. It returns how many items were written. A null collection returns 0 without starting a transaction. Both public methods share the helper so the update-then-insert rule is written once.

Null items need a deliberate choice, because the two existing methods disagree. The update returns 0 for null, while the insert dereferences the item and throws. A save that called update and then fell through to insert would throw on null, which is surprising. The single save therefore returns false for a null item before touching the database, matching the update's no-op behaviour. In the batch, null entries are skipped and not counted.

Nested use is safe. If a caller already holds a transaction, `beginTransaction` nests. The inner `setTransactionSuccessful`/`endTransaction` pair then only lets the outer transaction decide the final outcome, so calling save from inside a larger unit of work keeps its atomicity.

The existing `insert` and `update` overrides and their behaviour stay exactly as they are. Only the Javadoc of `insertBookDownloadInfo` and `updateBookDownloadInfo` gains a note pointing to the save path. The update's note also states plainly that a missing row means 0 and no insert, so readers can see why the save exists.

Tests should cover several cases. A save on an empty table inserts one row and returns true. A second save for the same book id with a different e-tag and file name leaves exactly one row with the new values. Saving null returns false and writes nothing. A batch of three items where one already exists ends with three rows and a count of 3. A batch containing a null entry counts only the real items. A batch where one write throws leaves the table unchanged.

@@ -16,12 +16,18 @@
 public class BookDownloadDao extends BaseDao<BookDownloadInfo, BookDownloadInfoTable> {
 
     /**
+     * The database the writes run against, kept so that a save can run in one transaction.
+     */
+    private final SQLiteDatabase database;
+
+    /**
      * A single constructor that receives components needed for this funtionality.
      */
     @Inject
     BookDownloadDao(SQLiteDatabase database)
     {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -44,6 +50,7 @@
 
     /**
     * Insert a {@link BookDownloadInfo} item into the database.
+    * Use {@link #saveBookDownloadInfo(BookDownloadInfo)} when a row for the book may already exist.
     * @param item The {@link BookDownloadInfo} item to insert
     * @return the row ID of the inserted item
     */
@@ -63,6 +70,8 @@
     /**
     * Update an existing {@link BookDownloadInfo} item in the database.
     * The unique field is {@link BookDownloadInfo#getBookId()}
+    * When no row exists for the book id, nothing is written and 0 is returned; use
+    * {@link #saveBookDownloadInfo(BookDownloadInfo)} to insert in that case.
     * @param item The {@link BookDownloadInfo} item to update
     * @return the number of rows affected
     */
@@ -80,6 +89,68 @@
         return 0;
     }
 
+    /**
+    * Store a {@link BookDownloadInfo} item, updating the row for its book id when one exists
+    * and inserting a new row otherwise.
+    * @param item The {@link BookDownloadInfo} item to store
+    * @return true if a row was updated or inserted, false if the item is null or nothing was written
+    */
+    public boolean saveBookDownloadInfo(BookDownloadInfo item)
+    {
+        // The update and the fallback insert run in one transaction, so no other writer can insert
+        // the same book id between the two. A null item returns false without touching the database.
+        if(null == item) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            boolean saved = saveInTransaction(item);
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+    * Store several {@link BookDownloadInfo} items in a single transaction, each one updated or
+    * inserted as {@link #saveBookDownloadInfo(BookDownloadInfo)} would.
+    * @param items The {@link BookDownloadInfo} items to store
+    * @return the number of items written
+    */
+    public int saveBookDownloadInfos(Iterable<BookDownloadInfo> items)
+    {
+        // Null entries are skipped. If any write throws, the transaction is rolled back and none
+        // of the items are kept. A null collection returns 0 without touching the database.
+        int saved = 0;
+        if(null != items) {
+            database.beginTransaction();
+            try {
+                for(BookDownloadInfo item : items) {
+                    if(null != item && saveInTransaction(item)) {
+                        saved++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        return saved;
+    }
+
+    private boolean saveInTransaction(BookDownloadInfo item)
+    {
+        // A row for the book id exists when the update touches one; only then is the insert skipped.
+        if(updateBookDownloadInfo(item) > 0) {
+            return true;
+        }
+
+        return insertBookDownloadInfo(item) != -1;
+    }
+
     protected BookDownloadInfo toList(Cursor cursor)
     {
         // The constructor arguments must stay in the order book id, e-tag, file name. Swapping the
